The interstitial helper can only load and show in one step: as soon as the video is cached it is pushed onto the Activity that started the load. A screen that wants the ad ready in advance cannot ask for it, for example to show it at a tab switch or on returning from the background without waiting for the network. Callers need a way to load an interstitial without showing it, check whether it is ready, and show it later on an Activity they choose. Today's showAD calls must keep showing at once exactly as they do now.

Today both showAD overloads record the ad id and space type, report the request through adRequestPost, and call loadInterstitialFullAd. That builds a fresh slot, rebuilds the listeners and starts the load. The load listener stores the ad in onFullScreenVideoAdLoad. Then onFullScreenVideoCached(ad) stores it again and calls showInterstitialFullAd with the Activity captured in initListeners. So load and show are welded together: the only way to get an ad on screen is to start a network load at that moment, and the user waits for the whole load and cache before anything appears.

What I want is a preload path. A caller starts the load early, the cached callback keeps the ad instead of showing it, and the caller shows it later with a public call that returns whether anything was shown. The existing showAD overloads must behave exactly as now. BaseHomeActivity uses the three-argument form, HomeActivity uses the four-argument form, and both expect the ad to appear on its own once cached.

The simplest way is a boolean on the singleton, mShowWhenCached, that the cached callback consults. Both showAD overloads set it to true right before loading, so their path is unchanged. The new preloadAD sets it to false. A second flag, mAdReady, records that a cached ad is waiting and has not been shown yet. Checking only mTTFullScreenVideoAd is not enough, because that reference stays set after the ad has been shown, closed or destroyed. The onDestory comment already says so outright. A full-screen video ad is single-use, so showing it twice from a stale reference must not happen.

I considered passing a "show immediately" flag down into loadInterstitialFullAd and initListeners, so each listener instance captures it as a local. That is somewhat cleaner for overlapping loads. But mMediaId, spaceType and onAdChaPingListener already live on the instance, and the callbacks read them from there. A field matches how the class works. Overlapping loads already share all of this state, so a field adds no new hazard of its own. If a caller starts showAD while a preload is still loading, the preload's cache callback sees mShowWhenCached as true and shows too. That is the same last-call-wins behaviour the listener field already has, and I leave it as is.

For mAdReady, loadInterstitialFullAd clears it before the load starts, so a new request always voids any earlier cached ad. The cached callback sets it together with storing the ad. showInterstitialFullAd clears it once it has handed the ad to showFullScreenVideoAd. onDestory also clears it, because after the mediation manager is destroyed a preloaded ad must not be shown. HomeActivity and MarketCommentActivity call onDestory, so a preload followed by leaving the screen ends in a not-ready state. onError needs no change: the flag was already cleared when the load began and never gets set.

showPreloadedAD(Activity) returns false and logs when mAdReady is false or the ad is null. Otherwise it calls showInterstitialFullAd with the Activity it was given and returns true. That lets the caller show the ad on whatever screen is in front now, not the one that started the load. isAdReady exposes the flag for callers that only want to ask. preloadAD takes the listener just like the four-argument showAD and reports the request the same way. The request is counted at preload time, and the back report still follows the actual show call inside showInterstitialFullAd, so the order of request, back and show reports stays as today for the show path.

One limit remains. The interaction listener is built in initListeners and captures the Activity passed to the load, so onAdShow's adShowPost probably reports with the loading Activity as context even when the ad is shown on another one. Since only the context is used for the report, and the ad id and space type come from the fields, this is likely harmless. Rebinding the interaction listener per show would be a larger change than this feature needs.

Two comments become false and need mending. showInterstitialFullAd says only the cached callback calls it, which no longer holds once showPreloadedAD calls it too. The cached callback's comment about showing immediately should now sit inside the branch that actually does so. In the other branch the callback just logs that the ad is waiting.

Example: HomeActivity calls showAD(this, id, type, listener). Before and after, the cached callback runs with mShowWhenCached true, stores the ad, sets mAdReady, shows it, and showInterstitialFullAd clears mAdReady again. The visible behaviour is identical. With the new path, preloadAD(this, id, type, listener) followed by the cached callback leaves the ad stored, mAdReady true and nothing on screen. A later showPreloadedAD(activity) shows it and returns true, and a second call returns false. If the load fails instead, onError calls listener.onAdError() and showPreloadedAD returns false.

A test should pin down these cases. A preload followed by cache must not show anything. showPreloadedAD must return true exactly once per cached ad. It must return false before the cache arrives, after onError and after onDestory. Both showAD overloads must still show on cache even when a preload happened earlier on the singleton, since each showAD resets mShowWhenCached to true.

@@ -39,6 +39,15 @@
      * listener an earlier call left, so that listener still receives callbacks.
      */
     private OnAdChaPingListener onAdChaPingListener;
+    /**
+     * Whether the cached callback shows the ad at once. Both showAD overloads set it, preloadAD
+     * clears it so the ad waits for showPreloadedAD.
+     */
+    private boolean mShowWhenCached = true;
+    /**
+     * True once a loaded ad is cached and has not been shown yet.
+     */
+    private boolean mAdReady;
 
     public AdChaPingUtils() {
     }
@@ -64,6 +73,7 @@
         this.spaceType = spaceType;
         // Reported before loading, so the request is counted even when onError follows.
         HttpUtils.getInstance().adRequestPost(context, mMediaId, this.spaceType);
+        mShowWhenCached = true;
         loadInterstitialFullAd(context);
     }
 
@@ -81,7 +91,46 @@
         this.spaceType = spaceType;
         HttpUtils.getInstance().adRequestPost(context, mMediaId, this.spaceType);
         this.onAdChaPingListener = onAdChaPingListener;
+        mShowWhenCached = true;
         loadInterstitialFullAd(context);
+    }
+
+    /**
+     * 插屏广告预加载，缓存后不自动展示，需调用 showPreloadedAD 展示
+     *
+     * @param context
+     * @param mediaId             广告位id
+     * @param spaceType           广告位类型
+     * @param onAdChaPingListener 广告回调
+     */
+    public void preloadAD(Activity context, String mediaId, int spaceType, OnAdChaPingListener onAdChaPingListener) {
+        Log.d(TAG, "preload ad_id " + mediaId);
+        mMediaId = mediaId;
+        this.spaceType = spaceType;
+        HttpUtils.getInstance().adRequestPost(context, mMediaId, this.spaceType);
+        this.onAdChaPingListener = onAdChaPingListener;
+        mShowWhenCached = false;
+        loadInterstitialFullAd(context);
+    }
+
+    /**
+     * Whether a preloaded ad is cached and not yet shown.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Shows an ad loaded by preloadAD on the given Activity. Returns false when no cached ad is
+     * waiting: still loading, failed, already shown or destroyed.
+     */
+    public boolean showPreloadedAD(Activity context) {
+        if (!mAdReady || mTTFullScreenVideoAd == null) {
+            Log.d(TAG, "no preloaded ad ready, ad_id " + mMediaId);
+            return false;
+        }
+        showInterstitialFullAd(context);
+        return true;
     }
 
 
@@ -108,6 +157,9 @@
         //全屏视频TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
+        // A new request voids any ad cached by an earlier load.
+        mAdReady = false;
+
         // Must come before the load call, which takes mFullScreenVideoListener; rebuilding it each
         // time binds the callbacks to this call's Activity and listener.
         initListeners(context);
@@ -125,11 +177,13 @@
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
+        // A destroyed ad must not be shown through showPreloadedAD.
+        mAdReady = false;
     }
 
     private void showInterstitialFullAd(Activity context) {
-        // Only the cached callback calls this, right after storing the ad; a null ad there just
-        // logs.
+        // Called by the cached callback right after storing the ad, or by showPreloadedAD; a null
+        // ad just logs.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
@@ -140,6 +194,8 @@
 
         //应在广告缓存回调后调用
         mTTFullScreenVideoAd.showFullScreenVideoAd(context);
+        // The ad is single-use; it is no longer ready once handed to the SDK.
+        mAdReady = false;
 
         Log.e(TAG, "*** 插屏广告展示 ***");
 
@@ -195,8 +251,13 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ad;
-                // Shows immediately once cached, on the Activity captured when initListeners ran.
-                showInterstitialFullAd(context);
+                mAdReady = true;
+                if (mShowWhenCached) {
+                    // Shows immediately once cached, on the Activity captured when initListeners ran.
+                    showInterstitialFullAd(context);
+                } else {
+                    Log.d(TAG, "InterstitialFull cached, waiting for showPreloadedAD");
+                }
             }
         };
 
